An integrator who wants to run the promo SDK with one of its own shared parts, say its own time differ or app info, has to supply a complete Dependencies implementation: six properties plus everything nine shared interfaces ask for. That is a lot of work for one substitution, and worst from Java, where interface delegation is not available.

Let callers start from the Context-backed defaults and swap only the parts they name, from Kotlin and Java alike. Anything not named keeps its default. Existing ways of obtaining dependencies and the SDK must behave as they do today.

The Dependencies interface extends nine shared contracts and adds six properties of its own: advertisingIdManager, appInfo, idGenerator, deviceIdManager, sharedJsonManager and timeDiffer. Callers get an implementation in one of two ways: they ask for the default with SayPromo.Dependencies.create(context), or they hand in an object of their own. Nothing sits between the two. The interface describes a full set and offers no help to someone who is happy with five of the six parts and wants to change one.

Kotlin callers can get around this by writing an anonymous object that delegates to the default and overrides one property. That works, but each integrator has to discover it. Java has no equivalent, so a Java caller writes a forwarding method for every member, including those inherited from the shared contracts. The mediation adapter that drives this SDK is itself Java, so that audience is real. A forwarding class of that kind also breaks whenever a shared contract gains a member.

I want a nested Builder on Dependencies that takes a Context, has one chainable setter per replaceable part, and builds a Dependencies. A set of optional parameters on create would read well in Kotlin but poorly in Java, where the caller would pass a row of nulls to reach the last one. I also rule out a default method on the interface that returns a modified copy: with class delegation, such a method would be forwarded to the wrapped object, and a second call would quietly lose the first replacement.

The built object is a small private class, CustomDependencies, that implements the interface by delegation to the default and overrides just the six properties. Delegation matters here because the inherited contracts bring members I do not want to enumerate, context being one; they pass straight through, and a new member in a shared contract passes through too. Each override returns the caller's part if there is one and otherwise asks the default. I use getters rather than values stored at construction, so the default's own version of a replaced part is never requested through the wrapper, and a part that was not replaced is requested only when someone reads it.

Take a caller who supplies a time differ t and nothing else. Today that caller must produce an object answering for all six properties and every inherited member just to return t from timeDiffer. With the builder, Builder(context).timeDiffer(t).build() gives an object whose timeDiffer is t, while ownAppInfo is null and appInfo therefore comes from create(context). If nothing is set at all, all six replacements are null and each property read falls through to the default, so an empty builder is equivalent in use to calling create directly, though the object is a wrapper.

There is one limit I have to state in a comment rather than solve. The default parts were probably wired against the default object, so replacing idGenerator does not reach a default deviceIdManager that already took its generator from there. Only code that reads idGenerator from the built object sees the new one. Rewiring would mean constructing the shared managers here, which duplicates what the default implementation does. A caller who needs both changed supplies both, and the comment on Builder says what the remaining defaults keep.

The second trap is the process-wide component. SayPromo(dependencies) builds a component only when none exists, so a customised set passed later has no effect. That rule is right for a shared component and I leave it alone, but it becomes easier to stumble over once customising is cheap, so the comment above that function should spell it out for built dependencies as well.

The list of six now exists in the interface, the builder and the wrapper. If someone adds a seventh property and forgets the other two places, delegation keeps everything compiling and the new part simply cannot be replaced. That is a mild failure but a silent one, so I put a note beside the properties. Setters take non-null types, since leaving a part out is already how a caller asks for the default. The builder's fields are read when build runs, so changing the builder afterwards does not alter an object it has already produced.

Tests should pin down that each setter affects its own property and no other, that an untouched property matches what the wrapped default returns, and that context on the built object is still the one the default exposes. A case that builds, then sets another part on the same builder, should confirm the first object is unaffected. These checks can work on the built dependencies alone, which keeps them clear of the shared component and of test ordering.

@@ -1,6 +1,7 @@
 /*
  * Declares the public SDK surface: the SayPromo interface with its ad and token operations,
- * version constants, and the Dependencies contract. Two top-level factory functions both return
+ * version constants, and the Dependencies contract with a Builder that replaces single parts of
+ * the Context-backed default. Two top-level factory functions both return
  * the SayPromo held by a process-wide component. The Context form goes through
  * ComponentHolder.get. The Dependencies form creates and stores a component under a lock only when
  * none exists yet.
@@ -36,12 +37,44 @@
     // object can be passed to each shared class, as the providers do with DependenciesImpl.
     interface Dependencies : AdvertisingClient.Dependencies, AdvertisingIdManager.Dependencies, AppInfo.Dependencies, CurrentDateTime.Dependencies, DeviceIdManager.Dependencies, SettingsProperty.Dependencies, JsonManager.Dependencies, SystemInfo.Dependencies, TimeDiffer.Dependencies
     {
+        // Builder can replace each of these six parts. A part added here also needs a setter there
+        // and an override in CustomDependencies, otherwise callers cannot replace it.
         val advertisingIdManager: AdvertisingIdManager
         val appInfo: AppInfo
         val idGenerator: IdGenerator
         val deviceIdManager: DeviceIdManager
         val sharedJsonManager: JsonManager
         val timeDiffer: TimeDiffer
+
+        // Starts from create(context) and replaces only the parts that are set. A replacement is
+        // seen by code that reads it from the built object; the default parts that remain keep
+        // the collaborators they were made with.
+        class Builder(private val context: Context)
+        {
+            private var advertisingIdManager: AdvertisingIdManager? = null
+            private var appInfo: AppInfo? = null
+            private var idGenerator: IdGenerator? = null
+            private var deviceIdManager: DeviceIdManager? = null
+            private var sharedJsonManager: JsonManager? = null
+            private var timeDiffer: TimeDiffer? = null
+
+            fun advertisingIdManager(value: AdvertisingIdManager): Builder = apply { advertisingIdManager = value }
+            fun appInfo(value: AppInfo): Builder = apply { appInfo = value }
+            fun idGenerator(value: IdGenerator): Builder = apply { idGenerator = value }
+            fun deviceIdManager(value: DeviceIdManager): Builder = apply { deviceIdManager = value }
+            fun sharedJsonManager(value: JsonManager): Builder = apply { sharedJsonManager = value }
+            fun timeDiffer(value: TimeDiffer): Builder = apply { timeDiffer = value }
+
+            fun build(): Dependencies = CustomDependencies(
+                create(context),
+                advertisingIdManager,
+                appInfo,
+                idGenerator,
+                deviceIdManager,
+                sharedJsonManager,
+                timeDiffer
+            )
+        }
 
         companion object
         {
@@ -64,6 +97,7 @@
 fun SayPromo(context: Context): SayPromo = ComponentHolder.get(context).sayPromo.value
 
 // An already created component is reused; the given dependencies only matter for the first call.
+// Parts replaced through Dependencies.Builder likewise have no effect once a component exists.
 fun SayPromo(dependencies: SayPromo.Dependencies): SayPromo {
     // Locking on the ComponentHolder class keeps the check-and-assign atomic, so concurrent first
     // calls from this function cannot each build their own Component.
@@ -77,3 +111,22 @@
     }
     return component.sayPromo.value
 }
+
+// Forwards every member to base, except that a non-null part given here wins over the one in base.
+private class CustomDependencies(
+    private val base: SayPromo.Dependencies,
+    private val ownAdvertisingIdManager: AdvertisingIdManager?,
+    private val ownAppInfo: AppInfo?,
+    private val ownIdGenerator: IdGenerator?,
+    private val ownDeviceIdManager: DeviceIdManager?,
+    private val ownSharedJsonManager: JsonManager?,
+    private val ownTimeDiffer: TimeDiffer?
+) : SayPromo.Dependencies by base
+{
+    override val advertisingIdManager: AdvertisingIdManager get() = ownAdvertisingIdManager ?: base.advertisingIdManager
+    override val appInfo: AppInfo get() = ownAppInfo ?: base.appInfo
+    override val idGenerator: IdGenerator get() = ownIdGenerator ?: base.idGenerator
+    override val deviceIdManager: DeviceIdManager get() = ownDeviceIdManager ?: base.deviceIdManager
+    override val sharedJsonManager: JsonManager get() = ownSharedJsonManager ?: base.sharedJsonManager
+    override val timeDiffer: TimeDiffer get() = ownTimeDiffer ?: base.timeDiffer
+}
